The log written when a login call returns is too thin to diagnose anything. It says only "success" or "failed". The failure toast always blames the credentials, so the status and message the server really sent are lost. After a successful login nothing records which callback class was asked for, whether video playback was triggered, or why the user landed on the default screen. Please make the log answer those questions, including when opening the callback blows up part way. What the user sees and where they are taken must not change.

The handler takes the UserResult, compares its status with 1 and branches. Each branch writes one fixed word through Logger.log: "success" or "failed". Neither word carries any value the branch has just looked at, so two quite different runs leave the same trace.

The failure side is the worse of the two. Every status other than 1 ends in the same toast about a wrong user name or password, whatever the server meant. With a status of 5 and a message "account locked", the present lines log "failed" and the message is dropped without a trace. With the new lines the log reads failed: status=5, message="account locked". The toast keeps its text, because changing what users read is a separate decision; the log is where the real answer belongs.

On the success side the interesting part is the routing. The callback name decides three things: whether the callback or UserActivity opens, whether playVideo is called, and what string playVideo receives. The "mv" test is a plain indexOf over the full name, so it also matches inside a longer segment. A name such as "x.mvp.Main" contains "mv", so playVideo is called with "x.mvp", which may surprise whoever picked the name. Today the log shows only "success" for that run. Afterwards it shows the callback name, the fact that "mv" was found, and the "x.mvp" that is handed over.

The order of the messages matters as much as their content. The substring call uses lastIndexOf("."), which gives -1 for a name without a dot, and substring(0, -1) throws StringIndexOutOfBoundsException. For a callback named "Player" the present log stops at "success" and the offending name is nowhere. I therefore log the name before the substring is taken. Likewise I log the playVideo argument before the call, and note the callback start only after startActivity returns. If the class is not declared and startActivity throws, the name is in the log and the "started" line is missing, which points at the step that failed. I leave the exceptions themselves alone, since this is about seeing them clearly and not about swallowing them.

UserActivity is opened for a callback name that is null, empty or only whitespace. Those cases have different causes: nobody set a name, or somebody set a useless one. Plain concatenation would make an empty string vanish and spaces hard to spot, so I want values wrapped in double quotes, with null written bare. Then null, "" and "  " are three distinct entries. The same small helper serves the server message and the callback name, and a second one builds the status and message text so that both outcomes read alike.

I considered logging the whole UserResult object and decided against it. Its string form may be useless, or may include account details that have no business in a log. Status and message are the two values this handler already uses, and they are enough. I keep "success" and "failed" as the opening words, so anyone filtering on them still finds the entries, although a filter on the exact full text would need adjusting.

The new code goes through Logger.log with the same logTag and a string, just as the existing calls do. The one new access is getMessage on the failure path, where it was not read before. It is probably a plain getter, but that is worth a glance. The header comment also gets a sentence about what is logged, since that is now part of the handler's job.

A test should pin down the entries for a status other than 1 with a message and with a null message, for a null and a blank callback name, and for names with and without "mv". It should also check that a name without a dot is logged before the exception escapes, and that the failure toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the UserResult stored by LoginCallTask. Status 1 flags favourites for sync, shows the
  * server message or a default one, and opens either the callback class or UserActivity. Any other
- * status shows a wrong-credentials toast.
+ * status shows a wrong-credentials toast. The log carries the status and server message of both
+ * outcomes, and after a success also the route taken to the next screen.
  */
 package com.allavel.user;
 
@@ -29,7 +30,7 @@
 		UserService um = UserService.getInstance();
 		UserResult userResult = (UserResult) data.get("UserResult");
 		if (VALUE_ONE == userResult.getStatus()) {
-			Logger.log(parent.activity.logTag, "success");
+			Logger.log(parent.activity.logTag, "success: " + describeResult(userResult));
 			AttentionPrefs.needsSync = true;
 			
 			Toast.makeText(context,
@@ -37,18 +38,29 @@
 					.show();
 			// A null, empty or whitespace-only callback name falls through to UserActivity.
 			if (parent.activity.callbackClassName != null && parent.activity.callbackClassName.trim().length() != 0) {
+				// Logged ahead of the substring call, which throws on a name without a dot.
+				Logger.log(parent.activity.logTag,
+						"callback class " + quote(parent.activity.callbackClassName));
 				// Drops the last dotted segment, so "x.y.mv.Player" yields "x.y.mv". That value
 				// goes to playVideo only when the full name contains "mv".
 				final String className = parent.activity.callbackClassName.substring(0, parent.activity.callbackClassName.lastIndexOf("."));
 				if (parent.activity.callbackClassName.indexOf("mv") != -1) {
+					Logger.log(parent.activity.logTag,
+							"name contains \"mv\", calling playVideo with " + quote(className));
 					VideoPlaybackHelper.playVideo(context, className);
+				} else {
+					Logger.log(parent.activity.logTag, "name has no \"mv\", playVideo not called");
 				}
 
 				Intent intent = new Intent();
 				intent.setClassName(parent.activity.activity, parent.activity.callbackClassName);
 				intent.putExtra("resultcode", 1);
 				parent.activity.activity.startActivity(intent);
+				Logger.log(parent.activity.logTag, "callback class started");
 			} else {
+				// The quoted value tells a missing callback name from a blank one.
+				Logger.log(parent.activity.logTag, "no usable callback class ("
+						+ quote(parent.activity.callbackClassName) + "), opening UserActivity");
 				Intent intent = new Intent();				
 				intent.setClass(parent.activity.activity, UserActivity.class);
 				parent.activity.startActivity(intent);
@@ -56,7 +68,8 @@
 			// Both branches finish the login screen after starting the next one.
 			parent.activity.finish();
 		} else {
-			Logger.log(parent.activity.logTag, "failed");
+			// The toast blames the credentials for every status, so the log keeps the real answer.
+			Logger.log(parent.activity.logTag, "failed: " + describeResult(userResult));
 			Toast.makeText(context, "用户名密码错误,登录失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -64,4 +77,19 @@
 	final LoginButtonListener parent;
 	private static final int VALUE_ONE = 1;
 
+	/**
+	 * Status and server message for the log. Other fields of the result are left out on purpose.
+	 */
+	private static String describeResult(UserResult userResult) {
+		return "status=" + userResult.getStatus() + ", message=" + quote(userResult.getMessage());
+	}
+
+	/**
+	 * Puts double quotes around a value so that empty or blank text stays visible in the log.
+	 * A null is written without quotes.
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
